In the dynamic detail presenter, every request that shows the loading indicator carries its own copy of the same anonymous callback. Each copy has to hide the indicator in both the success and the error branch before forwarding the result. Keeping show and hide paired is the class's main promise, but today that pairing is retyped by hand in seven places. One slip in any copy, or in a new request added later, would leave the spinner stuck or hide one that was never shown.

The pairing should live in one place. Every loading request should behave exactly as it does now: same indicator calls, same order, same forwarded tags and results.

Today each loading request in this presenter follows the same routine. It calls mIViewActionListener.actionPerformed with ACTION_CODE_COMMON_SHOW_LOADING, then calls mBaseModel.actionRequestNew with its action code, a fresh anonymous IHttpDataResponse, and its string arguments. The anonymous callback does two things in each branch. It calls actionPerformed with ACTION_CODE_COMMON_HIDE_LOADING, then forwards the tag and either the result or the message to mIHttpListener. requestDynamicComment, requestDeleteComment, requestDynamicReport, requestDeleteDynamic, requestDynamicLikeList and requestDynamicLikeListMore do exactly this. requestDynamicDetail does the same, except that both the show and the two hides sit behind its isNeedLoading flag, which is declared final so the anonymous class can capture it.

That gives seven near-identical callbacks, each about a dozen lines. Apart from requestDynamicDetail's isNeedLoading checks, the only differences between them are the action code and the trailing arguments, and both sit outside the callback. The class comment says show and hide stay paired per request. Nothing enforces that, though. It holds only because every copy was typed correctly. If someone adds a request and forgets the hide in the error branch, a failed network call would leave a blocking indicator on screen. If someone copies requestDynamicDetail's conditional hide into a method that always shows, the pairing breaks the other way. The repetition is the real weakness, and it grows with every new request the screen needs.

requestDynamicDetail already shows the right shape. Its isNeedLoading flag decides both whether loading is shown and whether the callback hides it. I want one private method that captures that decision once. Given a boolean, it shows loading when the boolean is true and returns a callback. That callback hides loading in both branches only under the same boolean, then forwards to mIHttpListener. I'll call it startLoadingRequest. Each loading method then shrinks to a single actionRequestNew call: startLoadingRequest(true) for the six that always show, and startLoadingRequest(isNeedLoading) for the detail request.

I considered a helper that only builds the callback and leaves the show call in each method. That keeps the visible show line next to the request, which some readers like. But it splits the pair again: the show would still be written by hand in each method, while the hide lives in the helper. The whole point is that a caller cannot get one half without the other, so the show belongs inside the same method that creates the hiding callback.

The order of side effects needs checking, because the view reacts to the show call. Today show happens before actionRequestNew is entered. With the new form, startLoadingRequest(true) is an argument to actionRequestNew. Java evaluates all arguments before it invokes the method, so show still runs before the model receives the request. Within the argument list the action code comes first, and it is a constant with no side effects. So the observable sequence stays the same: show, then the model call, then on completion hide and forward, in that order.

Take requestDeleteDynamic with some id when the model reports an error with tag T and message M. Under the present lines the view sees SHOW_LOADING, then HIDE_LOADING, and mIHttpListener receives onHttpRecvError(T, M). Under the new lines startLoadingRequest(true) issues SHOW_LOADING while the arguments are evaluated. The returned callback's error branch sees isNeedLoading true, issues HIDE_LOADING, then forwards onHttpRecvError(T, M). The sequence is identical, and the comment above requestDeleteDynamic saying loading is cleared in either callback stays true.

Now requestDynamicDetail with false, which is how the detail screen refreshes quietly. Under the present lines no show is issued, and the callback's success branch skips the hide and forwards onHttpRecvOK(tag, result). Under the new lines startLoadingRequest(false) skips the show and returns a callback whose branches skip the hide for the same reason, then forward. With true, both versions produce one show and exactly one hide. The detail method's comment talks about the parameter being final so the anonymous callback can read it. That stops being true once there is no anonymous class in that method, so the comment needs rewording. I'll say that the flag is handed to the shared helper, and keep the point that passing false requests the detail with no indicator. The final modifier on the parameter is no longer needed. Dropping it does not affect any caller, since parameter modifiers are not part of the call signature.

The helper's own isNeedLoading parameter must be final for the same reason the detail method's used to be: the anonymous class inside the helper captures it. Each call to the helper creates a fresh callback with its own captured flag. Two overlapping requests, say a comment post while a detail refresh is in flight, therefore keep independent pairing, just as they do today with separate anonymous instances.

requestLike and requestComments stay as they are. They show no loading, their callbacks just pass through, and their comments make a point of not blocking the view. Routing them through startLoadingRequest(false) would work and would remove a few more lines. But they have no pairing to get wrong, and leaving them alone keeps this change focused on the loading invariant. Their comments remain accurate.

The comment above requestDynamicComment about argument order still holds, because dynamicId, golfer and content go to the model in the same positions. The same goes for the like-list pair: both still pass dynamicId then likeId and differ only in action code. requestDynamicReport keeps dynamicId, type, content, and requestDeleteComment keeps dynamicId, commentId. The class-level comment says methods that show loading hide it in both callbacks before forwarding. That remains true; it now holds because they all share one callback source rather than because each copy agrees.

No imports change. IHttpDataResponse, AppConstants and BaseModel are already imported, and the helper only uses mIViewActionListener, mIHttpListener and the two loading action codes, which the file already references. The public method names and parameter lists stay the same. The activities go on calling requestDynamicDetail with true and false, requestDeleteDynamic, the four report variants with "a" through "d", and the like-list pair with "0" or a later id, exactly as before.

One edge that stays as it is: if actionRequestNew were to throw synchronously after the show, the indicator would remain. The present lines behave the same way, and this change does not try to address it. A model that calls back synchronously inside actionRequestNew is also fine, since the show has already happened by the time the callback runs.

A test should pin the invariant per method. Use a recording IViewActionListener and a model stub that completes either with success or with error. Then, for each of the six always-loading methods, check that exactly one SHOW and one HIDE arrive, with HIDE before the forwarded onHttpRecvOK or onHttpRecvError. Check that the forwarded tag and payload are the ones the stub produced. For requestDynamicDetail, check one show and one hide with true, and no loading codes at all with false, in both outcomes. Checking that requestLike and requestComments still issue no loading codes guards against someone later routing them through the helper with true by mistake.

@@ -20,6 +20,34 @@
     }
 
     /**
+     * Shows loading when isNeedLoading is true and returns the callback for one request. The
+     * callback hides loading in both outcomes only when it was shown here, then forwards the tag
+     * and outcome to mIHttpListener, so show and hide stay paired for every request that uses it.
+     */
+    private IHttpDataResponse startLoadingRequest(final boolean isNeedLoading) {
+        if (isNeedLoading) {
+            mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
+        }
+        return new IHttpDataResponse() {
+            @Override
+            public void onHttpRecvOK(int tag, Object result) {
+                if (isNeedLoading) {
+                    mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+                }
+                mIHttpListener.onHttpRecvOK(tag, result);
+            }
+
+            @Override
+            public void onHttpRecvError(int tag, String msg) {
+                if (isNeedLoading) {
+                    mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+                }
+                mIHttpListener.onHttpRecvError(tag, msg);
+            }
+        };
+    }
+
+    /**
      * This shows and hides no loading indicator, so a like never blocks the view. Both outcomes
      * pass straight to mIHttpListener.
      */
@@ -38,31 +66,12 @@
     }
 
     /**
-     * isNeedLoading is final so the anonymous callback can read it. Loading is hidden only when it
-     * was shown, which keeps show and hide paired. Passing false requests the detail with no
-     * indicator at all.
+     * isNeedLoading is handed to startLoadingRequest, which hides loading only when it was shown,
+     * keeping show and hide paired. Passing false requests the detail with no indicator at all.
      */
-    public void requestDynamicDetail(String dynamicId, final boolean isNeedLoading) {
-        if (isNeedLoading) {
-            mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
-        }
-        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_DETAIL, new IHttpDataResponse() {
-            @Override
-            public void onHttpRecvOK(int tag, Object result) {
-                if (isNeedLoading) {
-                    mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                }
-                mIHttpListener.onHttpRecvOK(tag, result);
-            }
-
-            @Override
-            public void onHttpRecvError(int tag, String msg) {
-                if (isNeedLoading) {
-                    mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                }
-                mIHttpListener.onHttpRecvError(tag, msg);
-            }
-        }, dynamicId);
+    public void requestDynamicDetail(String dynamicId, boolean isNeedLoading) {
+        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_DETAIL, startLoadingRequest(isNeedLoading),
+                dynamicId);
     }
 
     /**
@@ -70,39 +79,13 @@
      * which value lands in each position.
      */
     public void requestDynamicComment(String dynamicId, String golfer, String content) {
-        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
-        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_COMMENT,
-                new IHttpDataResponse() {
-                    @Override
-                    public void onHttpRecvOK(int tag, Object result) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIHttpListener.onHttpRecvOK(tag, result);
-                    }
-
-                    @Override
-                    public void onHttpRecvError(int tag, String msg) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIHttpListener.onHttpRecvError(tag, msg);
-                    }
-                }, dynamicId, golfer, content);
+        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_COMMENT, startLoadingRequest(true),
+                dynamicId, golfer, content);
     }
 
     public void requestDeleteComment(String dynamicId, String commentId) {
-        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
-        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DELETE_COMMENT,
-                new IHttpDataResponse() {
-                    @Override
-                    public void onHttpRecvOK(int tag, Object result) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIHttpListener.onHttpRecvOK(tag, result);
-                    }
-
-                    @Override
-                    public void onHttpRecvError(int tag, String msg) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIHttpListener.onHttpRecvError(tag, msg);
-                    }
-                }, dynamicId, commentId);
+        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DELETE_COMMENT, startLoadingRequest(true),
+                dynamicId, commentId);
     }
 
     /**
@@ -125,21 +108,8 @@
     }
 
     public void requestDynamicReport(String dynamicId, String type, String content) {
-        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
-        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_REPORT,
-                new IHttpDataResponse() {
-                    @Override
-                    public void onHttpRecvOK(int tag, Object result) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIHttpListener.onHttpRecvOK(tag, result);
-                    }
-
-                    @Override
-                    public void onHttpRecvError(int tag, String msg) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIHttpListener.onHttpRecvError(tag, msg);
-                    }
-                }, dynamicId, type, content);
+        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_REPORT, startLoadingRequest(true),
+                dynamicId, type, content);
     }
 
     /**
@@ -147,21 +117,8 @@
      * does not leave the indicator showing.
      */
     public void requestDeleteDynamic(String dynamicId) {
-        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
-        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DELETE_DYNAMIC,
-                new IHttpDataResponse() {
-                    @Override
-                    public void onHttpRecvOK(int tag, Object result) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIHttpListener.onHttpRecvOK(tag, result);
-                    }
-
-                    @Override
-                    public void onHttpRecvError(int tag, String msg) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIHttpListener.onHttpRecvError(tag, msg);
-                    }
-                }, dynamicId);
+        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DELETE_DYNAMIC, startLoadingRequest(true),
+                dynamicId);
     }
 
     /**
@@ -169,38 +126,12 @@
      * the model in the same order.
      */
     public void requestDynamicLikeList(String dynamicId, String likeId) {
-        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
-        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_LIKES,
-                new IHttpDataResponse() {
-                    @Override
-                    public void onHttpRecvOK(int tag, Object result) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIHttpListener.onHttpRecvOK(tag, result);
-                    }
-
-                    @Override
-                    public void onHttpRecvError(int tag, String msg) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIHttpListener.onHttpRecvError(tag, msg);
-                    }
-                }, dynamicId, likeId);
+        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_LIKES, startLoadingRequest(true),
+                dynamicId, likeId);
     }
 
     public void requestDynamicLikeListMore(String dynamicId, String likeId) {
-        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
-        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_LIKES_MORE,
-                new IHttpDataResponse() {
-                    @Override
-                    public void onHttpRecvOK(int tag, Object result) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIHttpListener.onHttpRecvOK(tag, result);
-                    }
-
-                    @Override
-                    public void onHttpRecvError(int tag, String msg) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIHttpListener.onHttpRecvError(tag, msg);
-                    }
-                }, dynamicId, likeId);
+        mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_DYNAMIC_LIKES_MORE, startLoadingRequest(true),
+                dynamicId, likeId);
     }
 }
